When a debug session starts OpenOCD as the GDB server, the launch skips the checks that the one-shot flasher makes. An empty board config file is still passed to OpenOCD as an empty -f argument. A scripts folder that cannot be found is not reported. A run file that does not exist is still handed to the program command. Starting a debug session should fail early with the same clear errors the flasher gives.

There are two ways this class starts OpenOCD. createProcess checks its inputs first. It rejects a missing run file with "openocd.invalid.run.file" and the path, rejects a null or empty board config file with "openocd.board.config.not.defined", and resolves the scripts folder through OpenOcdConfiguration.requireAndReport. getGdbServerParameters builds the debug server's command line from the same board config file and run file, but it checks neither. It formats ocdConfiguration.getBoardConfigFile() straight into -f "%s" and calls OpenOcdConfiguration.findOcdScripts(exe).getAbsolutePath() directly. Because createProcess wraps that lookup in requireAndReport, findOcdScripts can probably return null. In that case the debug path fails with a NullPointerException, and the user gets no report about the scripts folder.

Here is what happens with an empty board config today. The parameters contain -f "", OpenOCD starts without a target, and the session stalls or fails with an OpenOCD message that only hints at the cause. After the fix, the same input stops with an ExecutionException carrying "openocd.board.config.not.defined", the message the flasher already uses. Now take a run file C:\fw\app.elf that has not been built, with download type ALWAYS. Today it becomes -c "program {C:/fw/app.elf}" and OpenOCD fails at the program step. After the fix, the launch stops with "openocd.invalid.run.file" and the path C:\fw\app.elf.

I am not adding an unconditional run-file check to the debug path. When no program command is added, the parameters never mention the run file, so OpenOCD itself does not need it. A missing file is left for the debugger to handle there. I only check existence when filePathToUpload is non-null, which is exactly when the file would be programmed. For UPDATED_ONLY, a missing file is probably reported by Utils.isLatestUploaded as not uploaded. That sets the path, so the new check catches it as well. The board config check uses StringUtil.isEmpty, matching createProcess, so a null value and an empty one are both rejected. The scripts lookup moves ahead of String.format so that requireAndReport can report and throw before any parameters are built.

I am keeping the validation inline instead of pulling a shared helper out of createProcess. The two paths check the run file under different conditions, and createProcess needs no change. The parameter order, quoting, reset command and final READY_COMMAND echo stay as they are. The only visible change is that invalid input now raises an ExecutionException with an existing bundle message.

A test through the launcher, the same way EmbeddedRunJobsTest reaches it, should pin down three things. An empty board config makes getGdbServerParameters throw. A non-existent run file with ALWAYS throws with its path. A non-existent run file whose download type adds no program command still produces parameters ending with the READY_COMMAND echo.

@@ -101,6 +101,13 @@
   protected @NotNull String getGdbServerParameters(@NotNull GdbServerRunConfiguration configuration) throws ExecutionException {
     OpenOcdConfiguration ocdConfiguration = (OpenOcdConfiguration)configuration;
     File exe = new File(configuration.getServerExecutable());
+    // The debug server needs the same board config file as the flasher, so a null or empty value
+    // is rejected here too instead of reaching OpenOCD as an empty -f argument.
+    if (StringUtil.isEmpty(ocdConfiguration.getBoardConfigFile())) {
+      throw new ExecutionException(EmbeddedBundle.message("openocd.board.config.not.defined"));
+    }
+    // A scripts folder that cannot be found is reported the same way as for the flasher.
+    File script = OpenOcdConfiguration.requireAndReport(getProject(), OpenOcdConfiguration.findOcdScripts(exe));
     // Builds one string; for example, with GDB port 3333 and telnet port 4444 it reads -c
     // "tcl_port disabled" -c "gdb_port 3333" -c "telnet_port 4444" -s "<scripts>" -f "<board
     // cfg>", and later steps append further -c commands.
@@ -110,7 +117,7 @@
                                                    " -s \"%s\" -f \"%s\"",
                                       ocdConfiguration.getGdbPort(),
                                       ocdConfiguration.getTelnetPort(),
-                                      OpenOcdConfiguration.findOcdScripts(exe).getAbsolutePath(),
+                                      script.getAbsolutePath(),
                                       ocdConfiguration.getBoardConfigFile());
     File binFile = getRunFileAndEnvironment().first;
     // ALWAYS uploads every time. UPDATED_ONLY uploads only when Utils.isLatestUploaded reports the
@@ -122,6 +129,11 @@
       default -> null;
     };
     if (filePathToUpload != null) {
+      // A run file that is going to be programmed must exist; a missing one stops the launch with
+      // the same error as the flasher instead of failing inside OpenOCD's program command.
+      if (!binFile.exists()) {
+        throw new ExecutionException(EmbeddedBundle.message("openocd.invalid.run.file", binFile.getPath()));
+      }
       // Braces keep the path a single Tcl word even if it holds spaces, and forward slashes avoid
       // backslash escapes.
       String path = filePathToUpload.replace(File.separatorChar, '/');
